The charging check ignores the state the cable is actually in. If a cable is already plugged in when the screen opens, unplugging it does nothing, and the user has to plug it back in and unplug it again. Anything that happens while the screen is paused is also lost: a cable plugged in or pulled out in the meantime leaves the screen asking for the wrong step. The check should pick up the real plug state whenever the screen comes to the front. It should record the pass only once, however the unplug is noticed.

The activity only learns about the cable through `powerReceiver`, which is registered in `onResume` and unregistered in `onPause`. It reacts to `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`. Both are edge broadcasts: the platform sends them when the plug state changes, not to describe the state at a given moment. So when the receiver is registered it has no idea whether a cable is in the port. The only memory of a connect is `powerConnected`, and only a connect broadcast received while resumed can set it.

That causes two visible problems, and the comments already admit both. The first covers a cable that is in place when the screen opens. No connect broadcast ever arrives for it. The instruction stays at whatever the layout shows, and when the user pulls the cable the disconnect branch sees `powerConnected` as false and ignores it. The comment in that branch says so directly: the cable must be unplugged, plugged in and unplugged again. The second is in `onResume`, whose comment says power events while paused are missed. If the user plugs in, leaves the screen, unplugs and comes back, `powerConnected` is still true. The text still asks for a disconnect, but the cable is already out. The user has to plug in again just to produce another disconnect.

Both cases have one root: the screen never asks the system what the plug state is now. Android answers that through the sticky `ACTION_BATTERY_CHANGED` broadcast. Calling `registerReceiver(null, filter)` with that action returns the last battery intent without registering anything. Its `BatteryManager.EXTRA_PLUGGED` extra is zero when running on battery and non-zero for AC, USB or wireless power. So I want `onResume` to read that value once after it registers `powerReceiver`, and bring the screen into line with it.

The rule for that read follows the meaning of the test. If the cable is plugged in, the screen treats it as connected, exactly as if a connect broadcast had come: set `powerConnected` and show the disconnect instruction. If the cable is out and a connect was seen earlier, then a connect followed by a disconnect has really happened on the device, even though the disconnect fell in a paused stretch. That is the sequence the test exists to observe, so it passes. If the cable is out and no connect was ever seen, nothing changes and the screen keeps waiting for a cable.

Doing this means the connect handling and the pass handling each run from two places: the receiver and the resume check. Today both are written inline in `onReceive`, with the pass logic holding the nested runnables that sleep for `TestItem.SHOW_RESULT_DELAY` and then call `finish` on the UI thread. I move them into two private methods, `markConnected` and `pass`. The receiver and `syncPlugState` can then share them instead of holding two copies of the delayed-finish code. The receiver body shrinks to dispatching on the action, plus the `powerConnected` check before passing.

With two sources, the pass could fire twice. The resume check can see the cable out while a queued `ACTION_POWER_DISCONNECTED` is still waiting for delivery. The screen can also be paused and resumed inside the result delay, after the pass but before `finish` runs. In either case the current code's shape would call `reportOk` twice and schedule two `finish` calls. So I add a `passed` flag, set on the first pass. A second call to `pass` returns at once, and `markConnected` and `syncPlugState` do nothing once it is set. That keeps a replug during the delay from putting the disconnect instruction back over the pass icon. All three methods run on the main thread, from the receiver (registered without a handler) and from `onResume`. The flag is therefore a plain boolean with no synchronisation, which matches how `powerConnected` is already handled.

I considered other ways. One is to read the plug state only in `onCreate`, but that fixes only the cable already in place and leaves the paused-window gap open. Reading in `onResume` covers both, because `onResume` also runs right after `onCreate`. Another is to register the sticky battery action on `powerReceiver` itself and react to every `ACTION_BATTERY_CHANGED`. That would fire repeatedly on level and temperature changes, and it would blur the two explicit power actions the receiver is built around. A single null-receiver query per resume is cheaper and leaves the receiver's job unchanged.

The order inside `onResume` matters a little. I register `powerReceiver` first and read the sticky state after. A change that lands between the two calls then reaches the receiver, or the sticky read sees it, or both. The `passed` guard absorbs the overlap. Reading first and registering second would leave a small window where a change could be missed altogether. The sticky query can in principle return null, and in that case I simply skip the sync. The screen then behaves as it does today.

Here is the first example. The cable is in the USB port when the screen opens. Today `onResume` registers the receiver and nothing arrives, so `powerConnected` stays `Boolean.FALSE`. The user unplugs, the disconnect broadcast is ignored, and the check stalls until a replug. With the new lines, `EXTRA_PLUGGED` comes back non-zero, so `markConnected` sets `powerConnected` to true and shows `R.string.disconnectpowercable`. Unplugging then reaches `pass`: the icon is tinted through `tb.showPassIcon`, OK is recorded, and the screen closes after the delay.

Here is the second example. The user plugs in, so the receiver sets `powerConnected` and asks for a disconnect. Then they switch away, unplug, and return. Today the disconnect is lost while the receiver is unregistered, and the screen still asks for an unplug with no cable in. With the new lines, the resume check reads `EXTRA_PLUGGED` as 0 with `powerConnected` true, calls `pass`, and the check completes.

A few things stay as they are. Skip still records `CheckResult.SKIPPED` through `reportSkip` and finishes. A disconnect with no earlier connect and no cable found plugged in is still ignored. `TestRunner.currentActivity` is still set in `onCreate` and cleared in `onDestroy`. The receiver still handles only the two power actions, and registration and unregistration stay paired between `onResume` and `onPause`. The field names other code might touch, `powerReceiver`, `powerConnected`, `instructionText` and `imageView`, keep their names and types.

Several comments become false and have to change with the code. The header has to say that each resume reads the plug state and that OK is recorded once. The disconnect-branch comment about unplugging, plugging and unplugging again goes away. The doc on `powerConnected` can no longer say that only a connect broadcast sets it. The `onResume` comment can no longer say that events while paused are simply missed. What remains true is that `powerConnected` is never reset to false: a cable found unplugged after a connect is exactly what counts as a pass.

A test should pin down four behaviours. First, with the sticky battery intent reporting a non-zero `EXTRA_PLUGGED` at resume, the instruction switches to the disconnect text and one disconnect broadcast gives OK. Second, with `EXTRA_PLUGGED` at 0 and no earlier connect, nothing is recorded. Third, a connect followed by a pause and a resume that finds the cable out records OK. Fourth, when both the resume check and a disconnect broadcast see the unplug, `setResult` is called with `CheckResult.OK` exactly once and only one finish is scheduled.

@@ -1,9 +1,11 @@
 /*
  * Runs the charging check for test item CODE_1030: the user plugs in a power cable, then unplugs
  * it. A BroadcastReceiver registered only between onResume and onPause listens for power connected
- * and disconnected. A connect sets powerConnected and asks for unplugging. A disconnect after that
- * tints the icon, records OK and closes after TestItem.SHOW_RESULT_DELAY. Skip records SKIPPED and
- * closes, and TestRunner.currentActivity points here until onDestroy.
+ * and disconnected, and each onResume also reads the current plug state from the sticky battery
+ * broadcast. A connect, or a cable found plugged in, sets powerConnected and asks for unplugging. A
+ * disconnect after that, or a cable found unplugged after one, tints the icon, records OK once and
+ * closes after TestItem.SHOW_RESULT_DELAY. Skip records SKIPPED and closes, and
+ * TestRunner.currentActivity points here until onDestroy.
  */
 package com.ralralin.tap.ui;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,12 @@
     public TextView instructionText;
     public BroadcastReceiver powerReceiver;
     public ImageView imageView;
+
+    /**
+     * Set once the pass has been recorded, so a disconnect broadcast and the resume check cannot
+     * both record OK and schedule finish.
+     */
+    public boolean passed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,41 +83,13 @@
                 // A receiver registered without a handler runs on the main thread, so the views
                 // are updated directly.
                 if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
-                    tc.this.powerConnected = Boolean.TRUE;
-                    tc.this.instructionText.setText(R.string.disconnectpowercable);
+                    tc.this.markConnected();
                 } else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
 
                     // A disconnect with no earlier connect is ignored. A cable already in place
-                    // when the screen opens must be unplugged, plugged in and unplugged again.
+                    // when the screen opens counts as connected through the resume check.
                     if (tc.this.powerConnected) {
-                        tb.showPassIcon(imageView);
-
-                        tc.this.reportOk();
-
-                        // The delay runs on a pool thread so the receiver returns at once and the
-                        // pass icon stays on screen until finish.
-                        Runnable run = new Runnable() {
-                            @Override
-                            public void run() {
-
-                                try {
-                                    Thread.sleep(TestItem.SHOW_RESULT_DELAY);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                Runnable run = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        tc.this.finish();
-                                    }
-                                };
-
-                                tc.this.runOnUiThread(run);
-                            }
-                        };
-
-                        ThreadPools.executor.execute(run);
+                        tc.this.pass();
                     }
                 }
             }
@@ -121,10 +102,80 @@
         TestRunner.instance.setResult(TestItem.CODE_1030, CheckResult.OK);
     }
 
+    private void markConnected() {
+        if (passed) {
+            return;
+        }
+
+        powerConnected = Boolean.TRUE;
+        instructionText.setText(R.string.disconnectpowercable);
+    }
+
+    private void pass() {
+        if (passed) {
+            return;
+        }
+        passed = true;
+
+        tb.showPassIcon(imageView);
+
+        reportOk();
+
+        // The delay runs on a pool thread so the caller returns at once and the pass icon stays
+        // on screen until finish.
+        Runnable run = new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+                    Thread.sleep(TestItem.SHOW_RESULT_DELAY);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                Runnable run = new Runnable() {
+                    @Override
+                    public void run() {
+                        tc.this.finish();
+                    }
+                };
+
+                tc.this.runOnUiThread(run);
+            }
+        };
+
+        ThreadPools.executor.execute(run);
+    }
 
     /**
-     * Only a connect broadcast sets this, and nothing resets it. After one connect, any later
-     * disconnect passes.
+     * Reads the current plug state from the sticky battery broadcast and brings the screen in line
+     * with it. This covers a cable already in place when the screen opens and any connect or
+     * disconnect that happened while the screen was paused.
+     */
+    private void syncPlugState() {
+        if (passed) {
+            return;
+        }
+
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null) {
+            return;
+        }
+
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged != 0) {
+            markConnected();
+        } else if (powerConnected) {
+            // A connect was seen earlier and the cable is out now, so the unplug happened while
+            // the receiver was not registered.
+            pass();
+        }
+    }
+
+
+    /**
+     * Set by a connect broadcast or by the resume check finding a cable plugged in, and nothing
+     * resets it. After one connect, any later disconnect passes.
      */
     public Boolean powerConnected = Boolean.FALSE;
 
@@ -143,8 +194,11 @@
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
 
         // Registered here and unregistered in onPause so the two calls stay paired. Power events
-        // while paused are missed.
+        // while paused are not delivered, so the current plug state is read right after
+        // registering to catch up on them.
         registerReceiver(powerReceiver, filter);
+
+        syncPlugState();
 
         super.onResume();
     }
